The transmission errors and warnings dialog never says how many messages it holds. With a long list, the user must scroll and count by hand, even when asked to confirm everything above. Show the total number of messages above the table whenever the dialog opens.

Today the main panel receives the scroll pane with the table and, only when pedirConfirmacaoRetMult is true, the confirmation panel. Nothing placed there gives the size of the list. Someone who sees the first few messages cannot tell whether they are all of them or a small part, and that matters most when a confirmation is requested as well.

I want a plain label directly above the table, outside the scroll pane so that it stays in view while the list scrolls. The dialog title or the help text could carry the number, but both describe the dialog in general, and a count reads better beside the rows it refers to. I take the number from getTabela().getRowCount() instead of the list handed to the constructor, so the label agrees with what the table actually presents. This relies on the table model being set before the label is created, and I note that in the method's comment. One of the callers takes its list from a map lookup, which is another reason to ask the table and not touch the list a second time.

With 37 rows, the panel currently shows the table and no figure; afterwards it shows "Total de mensagens: 37" above it. With a single row the label reads "Total de mensagens: 1". The fixed wording avoids choosing between singular and plural, and an empty table simply gives 0. The label is added outside the pedirConfirmacaoRetMult condition, so it appears with or without the confirmation panel.

The label has no vertical weight, so it takes only its own height and the table probably loses just a line of space. The total is computed once, when the panel is built; I expect the rows to stay fixed while the dialog is open, since both callers open it as modal with a ready list. A test should build the dialog with several messages and with one, under both values of the flag, and check the label text each time.

@@ -171,6 +171,15 @@
             pnlPrincipal = new JPanel();
             pnlPrincipal.setLayout(new GridBagLayout());
             pnlPrincipal.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+
+            GridBagConstraints constraintsLblTotal = new GridBagConstraints();
+            constraintsLblTotal.anchor = GridBagConstraints.LINE_START;
+            constraintsLblTotal.insets = new Insets(5, 5, 0, 5);
+            // Row 4 puts the total just above the table, which sits in row 5.
+            constraintsLblTotal.gridy = 4;
+            constraintsLblTotal.gridx = 0;
+            constraintsLblTotal.gridwidth = 6;
+            pnlPrincipal.add(criarLblTotalMensagens(), constraintsLblTotal);
             pnlPrincipal.add(scrTabela, constraintsScrTabela);
 
             if (pedirConfirmacaoRetMult) {
@@ -178,6 +187,16 @@
             }
         }
         return pnlPrincipal;
+    }
+
+    /**
+     * The total is read from the table, so the table model must be set before this is called.
+     */
+    private JLabel criarLblTotalMensagens() {
+        JLabel lblTotalMensagens = new JLabel();
+        lblTotalMensagens.setText("Total de mensagens: " + getTabela().getRowCount());
+        lblTotalMensagens.setFont(obterFonte());
+        return lblTotalMensagens;
     }
 
     /**
